Erase-all on the notepad takes two presses, but once the first press has armed it, it stays armed for as long as nothing else on the notepad is touched. A pilot who brushes the label and returns a minute later wipes every note with a single tap. The confirming press should only count within five seconds of the first. After that the label should go back to normal, and a press should just arm it again. While erase-all is armed, the label should show how many seconds remain.

The weak point is in eraseAll. The first press sets mIsActivatedEraser, and any later press that finds it set clears the notepad. Nothing in that decision knows when the first press happened. The comment above the method lists what disarms it: a touch down, undo, settings, pen or rubber. All of those are actions on the notepad, so if the user does none of them, the armed state simply lasts.

That defeats the purpose of asking twice. The second press is meant to confirm a decision the user has just made, not one from several minutes ago. In a cockpit it is easy to brush a label by accident and then look outside for a while. The lit label is the only clue that the next tap on it is destructive.

Take a press at clock time 10000 ms and another at 70000 ms, with nothing in between. Today the first sets the flag and the second clears the notepad. With a five second window, the first press sets a deadline of 15000. The second finds that deadline passed, drops the old arming and arms again with a deadline of 75000, so the notes survive. A second press at 14200 still falls inside the window and erases exactly as it does now.

I keep mIsActivatedEraser as the armed state and put a deadline beside it, rather than replacing the flag with a timestamp. The handlers that disarm can go on clearing the flag and need no knowledge of the deadline, which only means something while the flag is set. A leftover deadline from an earlier arming does no harm, because the expiry check returns straight away when nothing is armed, and arming always writes a fresh one.

The obvious alternative is a delayed callback that clears the flag after five seconds. It would have to be cancelled on every path that disarms, and a forgotten cancel could switch off a newer arming too early. It would also bring another thread or handler into a class that has none in this part. Comparing the clock at the moments that matter, on a press and when drawing, needs no cleanup at all.

Both moments are necessary. The check in draw puts the label back to normal on screen, and the check at the start of eraseAll makes the press safe. If I relied on drawing alone, a press arriving after the deadline but before the next frame would still erase. The renderer calls draw and eraseAll on this object, but whether it redraws continuously or only on demand still has to be checked. If it is on demand, the lit label and the countdown may linger until the next frame, yet a late press still cannot clear anything.

For the clock I want SystemClock.elapsedRealtime. Wall time can jump when the device corrects it, perhaps from a satellite fix, which would shorten or stretch the window. System.nanoTime does not jump, but it can stand still while the device sleeps, so a tablet put down with erase-all armed could wake up still armed. The elapsed clock keeps counting through sleep, which is exactly the case I care about most.

The boundary should fall on the safe side. The expiry check treats a time equal to the deadline as expired, so with the deadline at 15000 a press at 14999 erases and one at 15000 only arms again. Losing a confirmation by a millisecond costs one more tap, whereas the opposite mistake costs the notes.

A time limit the user cannot see would be confusing, since a slow second press would appear to do nothing but leave the label lit. So I want a thin strip along the top of the erase-all label, cut into one segment per second. The count shown is the remaining time rounded up: at 12400 in the example, 2600 ms remain and three segments are drawn. Right after arming there are five, and the last one stays until the deadline. The same constant sets both the window and the number of segments, so the two cannot drift apart.

The segments can be built once per surface change, as the background mask is, using the same GLShape rectangle call. The other option is a bar that shrinks smoothly, but that means building a new vertex buffer for every frame while armed. With fixed segments, drawing only decides how many to show. Red suits a destructive action, and drawing the strip after the label frames keeps it from being covered by them.

The position has to follow the layout. In portrait the labels run along the bottom, so the index moves the strip sideways; in landscape they are stacked from the bottom, so it moves the strip up. For a portrait screen with half-extents 1 and 1.5, labels 0.4 by 0.28, a line width of 0.005 and the erase label at index 3, the label's left edge is at 0.2 and its top at -1.22. The first segment then runs from 0.21 to 0.281 and the last ends at 0.585, inside the label's right edge at 0.6. The strip is 8% of the label height. Whether that stays clear of the label's own content still has to be checked on a device.

Geometry must be ready before the strip is built, so it belongs right after initLabels in onSurfaceChanged. A rotation while armed leaves the deadline alone and just rebuilds the segments in the new place. If erase-all is somehow armed before any surface exists, drawing the countdown has to skip, because there are no segments yet; the count of created labels already tells me that.

Presses probably arrive on a different thread from drawing, so I make the flag and the deadline volatile and write the deadline before setting the flag. Drawing then never pairs a new arming with an old deadline in the countdown. One narrow overlap is left: drawing may judge the old arming expired just as a press arms it again, and clear the new one. That loses an arming, never the notes, so I accept it rather than add a lock.

Tests should pin down the timing with a controllable clock: a second press at 4999 ms clears the notepad, one at 5000 ms leaves it alone and starts a new window, and a third press soon after that one does clear it. A draw past the deadline should leave the label no longer activated. The countdown should show five segments at 5000 ms remaining, three at 2600 and one at 1. It is also worth confirming that a stroke or an undo inside the window still disarms, and that both orientations place the strip on the erase-all label and not its neighbour.

@@ -4,12 +4,14 @@
  * column in landscape. onSurfaceChanged must run before labels appear, since it computes the
  * geometry, positions the labels and compass, builds the background mask and registers the drawing
  * touch area. Tool state is held in three flags that setButtonStates mirrors onto the labels. Pen
- * and rubber exclude each other, and erase-all is armed by one press and carried out by the next.
+ * and rubber exclude each other, and erase-all is armed by one press and carried out by the next,
+ * provided that one comes within a few seconds; a countdown on its label shows the time left.
  * Touch and button handlers forward the work to the OpenGLNotepad instance.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
@@ -37,6 +39,15 @@
 	 * terms.
 	 */
 	private static final float VISIBLE_ANGLE = 120.0f;
+	/**
+	 * Seconds an armed erase-all waits for the confirming press. The countdown on its label has one
+	 * segment per second.
+	 */
+	private static final int ERASE_ARMED_SECONDS = 5;
+	/**
+	 * Height of the erase-all countdown strip as a fraction of the label height.
+	 */
+	private static final float COUNTDOWN_HEIGHT = 0.08f;
 
 	// Label types: 2000 pen, 2001 rubber, 2002 undo, 2003 erase all, 2004 settings
 	public static final int[] LABELL_LIST_DEFAULT_L = {
@@ -103,7 +114,18 @@
 	 */
 	private boolean mIsActivatedPen = true;
 	private boolean mIsActivatedRubber = false;
-	private boolean mIsActivatedEraser = false;
+	private volatile boolean mIsActivatedEraser = false;
+	/**
+	 * Time when an armed erase-all expires, in milliseconds of SystemClock.elapsedRealtime, which
+	 * keeps counting while the device sleeps. It is meaningful only while mIsActivatedEraser is set
+	 * and is always written before that flag.
+	 */
+	private volatile long mEraserDeadline = 0;
+	/**
+	 * Countdown segments from left to right. They are empty until initEraserCountdown builds them
+	 * on the first surface change.
+	 */
+	private GLShape[]		mEraserCountdown		= new GLShape[ERASE_ARMED_SECONDS];
 
 	public ScreenlNotepad(NavigationEngine navEngine, Context notepadContext, TouchEventEngine touchEngine)
 	{
@@ -233,6 +255,46 @@
 	}
 
 	/**
+	 * Builds the countdown strip just inside the top edge of the erase-all (2003) label, one
+	 * rectangle per second with a gap of one line width between them. Needs the labels, because
+	 * their order decides where the strip goes.
+	 */
+	private void initEraserCountdown()
+	{
+		for(int i=0; i<mLabelsCreated; i++)
+		{
+			if(mLabels[i].labelType != 2003)
+				continue;
+
+			// Portrait labels form a row along the bottom, landscape labels a column at the left.
+			float labelLeft = -mMaxVisibleX;
+			float labelTop = -mMaxVisibleY + mLabelHeight;
+			if(mIsPortrait)
+				labelLeft += i * mLabelWidth;
+			else
+				labelTop += i * mLabelHeight;
+
+			float inset = 2 * mframeLineWidth;
+			float maxY = labelTop - inset;
+			float minY = maxY - COUNTDOWN_HEIGHT * mLabelHeight;
+			float segmentWidth = (mLabelWidth - 2 * inset) / ERASE_ARMED_SECONDS;
+
+			for(int j=0; j<ERASE_ARMED_SECONDS; j++)
+			{
+				float minX = labelLeft + inset + j * segmentWidth;
+				float maxX = minX + segmentWidth - mframeLineWidth;
+				float[] coordinates = new float[20];
+				int[] coordIndex = {0};
+
+				GLShape.addRectangle(coordinates, coordIndex, minX, maxX, minY, maxY);
+				mEraserCountdown[j] = new GLShape();
+				mEraserCountdown[j].makeFloatBufferFromTriangle(coordinates, coordIndex[0]);
+			}
+			return;
+		}
+	}
+
+	/**
 	 * Only pen (2000), rubber (2001) and erase-all (2003) labels show an activated state; undo and
 	 * settings have no case and are left unchanged.
 	 */
@@ -259,10 +321,13 @@
 	/**
 	 * Order matters: the black background is drawn after the notepad and compass, so the part of
 	 * the compass circle reaching into the label area is hidden. The label frames are then drawn
-	 * on top.
+	 * on top, and the erase-all countdown comes last, over its label. An erase-all that has run out
+	 * of time is disarmed first, so this frame already shows its label as not activated.
 	 */
 	public void draw(GL10 gl)
 	{
+		disarmExpiredEraser();
+
 		mNotepad.draw(gl, 2);
 		mCompass.draw(gl, 2);
 
@@ -270,21 +335,57 @@
 
 		for(int i=0; i<mLabelsCreated; i++)
 			mLabels[i].drawFrame(gl);
+
+		drawEraserCountdown(gl);
+	}
+
+	/**
+	 * Draws one red segment for each second left, counting a started second as a whole one. Draws
+	 * nothing while erase-all is not armed or before the segments exist.
+	 */
+	private void drawEraserCountdown(GL10 gl)
+	{
+		if(!mIsActivatedEraser || mLabelsCreated == 0)
+			return;
+
+		long remaining = mEraserDeadline - SystemClock.elapsedRealtime();
+		int segments = (int)((remaining + 999) / 1000);
+		for(int i=0; i<segments; i++)
+			mEraserCountdown[i].draw(gl, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Disarms erase-all once its deadline is reached. Called for every frame to refresh the label,
+	 * and on every erase-all press so that a late press is safe even if no frame was drawn.
+	 */
+	private void disarmExpiredEraser()
+	{
+		if(!mIsActivatedEraser || SystemClock.elapsedRealtime() < mEraserDeadline)
+			return;
+
+		mIsActivatedEraser = false;
+		setButtonStates();
 	}
 
 	/**
 	 * Erase-all needs two presses. The first arms it and lights the label, and the second clears
-	 * the notepad. Any touch down, undo, settings, pen or rubber press disarms it in between.
+	 * the notepad if it comes within ERASE_ARMED_SECONDS; a later press only arms it again. Any
+	 * touch down, undo, settings, pen or rubber press disarms it in between.
 	 */
 	public void eraseAll()
 	{
+		disarmExpiredEraser();
+
 		if(mIsActivatedEraser)
 		{
 			mIsActivatedEraser = false;
 			mNotepad.eraseAll();
 		}
 		else
+		{
+			mEraserDeadline = SystemClock.elapsedRealtime() + ERASE_ARMED_SECONDS * 1000L;
 			mIsActivatedEraser = true;
+		}
 		setButtonStates();
 	}
 
@@ -343,6 +444,7 @@
 
 		initBaseValues();
 		initLabels();
+		initEraserCountdown();
 
 		mCompass.mShowGS = false;
 		mCompass.mShowBRG1 = true;
